Warning lists live in two places, the in-memory map and the warning database, and nothing keeps them in step. After a restart the map is empty even though the database still holds the city's warnings. Deleting one alert by its id removes it from the database but leaves it in the map, and saving or deleting a city's warnings means remembering to call two separate methods. Callers need single operations that save, delete, remove by alert id and load across both stores, so the screens and the stored data cannot disagree.

This class has two families of static methods that never meet. ToSaveWeatherWarning, ToDeleteWeatherWarning and getWeatherWarningByKey work only on the map returned by WeatherApplication.getAllWeatherWarning, keyed by city code. deleteWarningByAlertId, deleteWeatherWarningByCode, readWarningToDatabase and saveWarningToDatabase work only on the database through the WarningDatabaseHelper singleton, opening and closing it around each call. The header comment says outright that nothing copies lists between the two stores, so every caller has to keep both current by hand.

That leaves three concrete gaps in what these lines do. First, the map lives in memory and the database persists, so after the process restarts getWeatherWarningByKey returns null for a city that still has rows on disk, and nothing here ever fills the map from the database. Second, deleteWarningByAlertId removes a single row but has no counterpart on the map side, so a list already held in memory keeps showing the deleted alert. Third, saving or clearing a city's warnings takes a pair of calls, and forgetting either one splits the stores.

I want to keep the existing methods exactly as they are, because each does one store well and other code probably calls them with today's semantics. Changing ToSaveWeatherWarning so that it also writes the database would quietly add disk work to callers that only wanted the map. Instead I add combined methods next to the single-store ones. They are built only from the existing methods, so each store's behaviour stays defined in one place.

storeWeatherWarning validates the code the way ToSaveWeatherWarning does, then calls saveWarningToDatabase first and updates the map afterwards. The order matters. saveWarningToDatabase casts every element to WeatherWarning and can throw ClassCastException partway through, and if that happens I would rather the map still hold the old list than a list the database never accepted. For a null or empty list, saveWarningToDatabase leaves no rows, so the combined method removes the map entry through ToDeleteWeatherWarning rather than putting an empty list. That keeps "no warnings" represented the same way in both stores.

discardWeatherWarning is the matching delete. It checks for a null or empty code before touching the database, because deleteWeatherWarningByCode passes the code straight to queryByCityKey without checking it. It then calls deleteWeatherWarningByCode and ToDeleteWeatherWarning and returns the latter's result. That result is true for any non-empty code, just as ToDeleteWeatherWarning returns today.

discardWarningByAlertId calls deleteWarningByAlertId and returns the helper's own result unchanged. It then strips every warning with that alert id from the map. The map side needs a private helper. The map is keyed by city, not by alert, so it has to walk all entries. An alert id is not guaranteed to belong to one city, because saveWarningToDatabase stores each warning's own city key rather than the cityCode argument, and the map may hold the same warning under a key that does not match it. Walking everything is cheap for a handful of cities and avoids that assumption.

Inside that helper I build a new list for each entry instead of removing from the stored list in place. ToSaveWeatherWarning stores whatever List the caller handed in, so it might be shared with an adapter or be unmodifiable. Copying is the safer choice. Elements that are not WeatherWarning instances are kept as they are, because ToSaveWeatherWarning never checks the list contents and I must not throw on such lists. When a city's list becomes empty, the helper removes the entry with the iterator, matching the empty-list convention above. Otherwise it replaces the value through the entry. Only when something actually changed does it hand the map back through setAllWeatherWarning, mirroring what ToDeleteWeatherWarning does after its own removal. The walk over the entries needs java.util.Iterator, so the import list grows by one line.

restoreWeatherWarningFromDatabase copies one city's rows from disk into the map. readWarningToDatabase never returns null, only a possibly empty list. If the list is empty, the map entry is removed and null is returned, because that is what getWeatherWarningByKey returns for a code with no entry, and callers can treat both lookups alike. Otherwise the list goes into the map through ToSaveWeatherWarning, replacing whatever was there, and is returned.

loadWeatherWarning is the read path most screens probably want. It tries getWeatherWarningByKey and returns the map's list when one exists. Only when that returns null, and the code is non-empty, does it fall back to restoreWeatherWarningFromDatabase. This is what closes the restart gap. The first load after a restart finds the map empty, reads the database once and fills the map, and later loads are answered from memory. It does not re-read the database while the map already has an entry, because the combined write methods keep the two stores equal. The single-store methods remain available for anyone who deliberately wants them apart.

Take a city "101010100" with two stored warnings, alert ids "A1" and "A2", and an empty map right after a restart. Today getWeatherWarningByKey("101010100", context) returns null, and the screen shows no warnings although two exist. With the new lines, loadWeatherWarning returns a list of two WeatherWarning records, and a later getWeatherWarningByKey call returns that same list from the map.

Continue from there and remove "A1". Today deleteWarningByAlertId("A1", context) deletes the row, but the map still holds both warnings until something overwrites it. With discardWarningByAlertId("A1", context), the database keeps only "A2" and the map list for "101010100" holds only "A2". Removing "A2" afterwards leaves no rows and also removes the map entry, so both lookups answer null or empty consistently.

One edge case I cannot paper over without changing stored data. Because saveWarningToDatabase writes each warning's own city key, a list saved under a code whose elements carry a different key is not found again by queryByCityKey(cityCode). Restoring that code then yields nothing. I leave the stored format alone, since existing rows depend on it, and the combined methods simply inherit this behaviour. Null or empty codes return false or null from every new method before any store is touched. A null or empty alert id returns false without calling the database helper.

The header comment has to change, since its last sentences become false once combined methods exist. It should list which methods touch which store and name the combined ones that act on both. The comment in saveWarningToDatabase about city keys stays true and stays as it is.

Tests should pin down several things. storeWeatherWarning with a two-element list leaves both getWeatherWarningByKey and readWarningToDatabase returning two records, and with an empty list leaves null and an empty list respectively. loadWeatherWarning after clearing the map returns the database rows and populates the map. discardWarningByAlertId removes the alert from every city list, drops a city entry whose list becomes empty, keeps non-WeatherWarning elements, and does not modify the caller's original List object. discardWeatherWarning and the other methods reject an empty code without querying the database.

@@ -1,10 +1,12 @@
 /*
- * Models one weather warning for a city and manages two separate stores of warning lists.
- * ToSaveWeatherWarning, ToDeleteWeatherWarning and getWeatherWarningByKey work on the in-memory
- * map held by WeatherApplication, keyed by city code, while the database methods go through the
- * WarningDatabaseHelper singleton, opening it before and closing it after each operation. Nothing
- * here copies lists between the two stores, so keeping both current takes calls to both sets of
- * methods.
+ * Models one weather warning for a city and manages two stores of warning lists.
+ * ToSaveWeatherWarning, ToDeleteWeatherWarning and getWeatherWarningByKey work only on the
+ * in-memory map held by WeatherApplication, keyed by city code, while deleteWarningByAlertId,
+ * deleteWeatherWarningByCode, readWarningToDatabase and saveWarningToDatabase work only on the
+ * database through the WarningDatabaseHelper singleton, opening it before and closing it after
+ * each operation. The combined methods storeWeatherWarning, discardWeatherWarning,
+ * discardWarningByAlertId, loadWeatherWarning and restoreWeatherWarningFromDatabase act on both
+ * stores so that a city's warnings stay the same in memory and on disk.
  */
 package com.velsatec.weathers.bean;
 
@@ -17,6 +19,7 @@
 import com.velsatec.weathers.activity.WeatherApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,22 @@
 		return true;
 	}
 
+	public static boolean storeWeatherWarning(String cityCode, List warningList, Context context) {
+		// Writes the same list to both stores. The database is written first so that a list
+		// the database rejects partway leaves the in-memory map untouched.
+		if ((cityCode == null) || (cityCode.equals(""))) {
+			return false;
+		}
+
+		saveWarningToDatabase(cityCode, context, warningList);
+
+		if ((warningList != null) && (warningList.size() > 0)) {
+			return ToSaveWeatherWarning(cityCode, warningList, context);
+		}
+		// A null or empty list leaves no rows in the database, so the map entry goes as well.
+		return ToDeleteWeatherWarning(cityCode, context);
+	}
+
 	public static boolean deleteWarningByAlertId(String alertId, Context context) {
 
 		WarningDatabaseHelper.getInstance(context).open();
@@ -75,6 +94,58 @@
 		return result;
 	}
 
+	public static boolean discardWarningByAlertId(String alertId, Context context) {
+		// Removes the warning from the database and from every city list in the in-memory map.
+		// The result is the database helper's own result, as for deleteWarningByAlertId.
+		if ((alertId == null) || (alertId.equals(""))) {
+			return false;
+		}
+
+		boolean result = deleteWarningByAlertId(alertId, context);
+		removeWarningFromMemory(alertId);
+		return result;
+	}
+
+	private static void removeWarningFromMemory(String alertId) {
+		Map wMap = WeatherApplication.getAllWeatherWarning();
+		if (wMap.isEmpty()) {
+			return;
+		}
+
+		boolean changed = false;
+		Iterator entries = wMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			List warningList = (List) entry.getValue();
+			if (warningList == null) {
+				continue;
+			}
+
+			// A new list is built so that a list the caller still holds is not modified.
+			List remaining = new ArrayList();
+			for (int i = 0; i < warningList.size(); i++) {
+				Object item = warningList.get(i);
+				if ((item instanceof WeatherWarning) && alertId.equals(((WeatherWarning) item).getWarningAlertID())) {
+					continue;
+				}
+				remaining.add(item);
+			}
+
+			if (remaining.size() != warningList.size()) {
+				changed = true;
+				if (remaining.isEmpty()) {
+					entries.remove();
+				} else {
+					entry.setValue(remaining);
+				}
+			}
+		}
+
+		if (changed) {
+			WeatherApplication.setAllWeatherWarning(wMap);
+		}
+	}
+
 	public static void deleteWeatherWarningByCode(String cityCode, Context context) {
 		WarningDatabaseHelper.getInstance(context).open();
 
@@ -87,6 +158,17 @@
 		}
 		CityDataHelper.closeCursorStatic(cursor);
 		WarningDatabaseHelper.getInstance(context).close();
+	}
+
+	public static boolean discardWeatherWarning(String cityCode, Context context) {
+		// Clears the city's warnings from both stores; the code is checked before the database
+		// is queried.
+		if ((cityCode == null) || (cityCode.equals(""))) {
+			return false;
+		}
+
+		deleteWeatherWarningByCode(cityCode, context);
+		return ToDeleteWeatherWarning(cityCode, context);
 	}
 
 	public static List getWeatherWarningByKey(String cityCode, Context context) {
@@ -101,6 +183,20 @@
 			}
 		}
 		return null;
+	}
+
+	public static List loadWeatherWarning(String cityCode, Context context) {
+		// The map answers first. When it holds no list for the code, as after a restart, the
+		// database is read and a non-empty result is put into the map for later calls.
+		List warningList = getWeatherWarningByKey(cityCode, context);
+		if (warningList != null) {
+			return warningList;
+		}
+		if ((cityCode == null) || (cityCode.equals(""))) {
+			return null;
+		}
+
+		return restoreWeatherWarningFromDatabase(cityCode, context);
 	}
 
 	public static List readWarningToDatabase(Context context, String cityCode) {
@@ -136,6 +232,24 @@
 
 		WarningDatabaseHelper.getInstance(context).close();
 
+		return warningList;
+	}
+
+	public static List restoreWeatherWarningFromDatabase(String cityCode, Context context) {
+		// Copies the stored rows for the code into the in-memory map, replacing whatever list the
+		// map held. With no rows the map entry is removed and null is returned, matching
+		// getWeatherWarningByKey for a code with no entry.
+		if ((cityCode == null) || (cityCode.equals(""))) {
+			return null;
+		}
+
+		List warningList = readWarningToDatabase(context, cityCode);
+		if (warningList.isEmpty()) {
+			ToDeleteWeatherWarning(cityCode, context);
+			return null;
+		}
+
+		ToSaveWeatherWarning(cityCode, warningList, context);
 		return warningList;
 	}
 
